The startup code of the community screen mixes fetching site info with everything else it sets up. It also builds the same three sort types on every start, even when no site info is found and they are thrown away. Make this step simpler to read and keep it separate from the rest of startup. The screen must behave exactly as it does today, including its first load of posts.

The startup coroutine currently calls `siteRepository.getSiteInfo(url)` on `Dispatchers.IO`, builds `sortTypes` with three `add` calls, and then checks `info` for null. The title and the sort types reach the state only inside that check. The list never depends on `info`, so when the lookup returns null it is built and dropped. The existing comment has to explain this, which suggests the order of the statements is what makes the code awkward.

I want the lookup and its state update in one private suspend function, `loadSiteInfo`, with the startup coroutine simply calling it. The function returns early on null, so the list is only created where it is stored. A plain `listOf` with Hot, New and Top in the same order replaces the builder, because nothing is added conditionally. Moving the builder inside the null check would already avoid the wasted list, but the startup coroutine would still carry the details of this step. A shared constant for the sorts seems unnecessary for a single place of use.

The early return is safe only because it sits in its own function. Inside the launched block, the equivalent would be a labelled return from the whole coroutine. That would also skip the `state.value.initial` check that follows, so a site without info would never get its first `refreshSite(true)` from there. With the separate function, a null result ends only the site info step, and the coroutine carries on to that check. I also want an ordinary suspend call rather than a new `launch`, because the first refresh currently waits for the site info and should keep doing so.

Take a lookup that returns info with the title "Books". Today the state gets `title = "Books"` and the sort types Hot, New, Top in a single `dispatch`; the new function makes the same single update with equal values. Now take a lookup that returns null. Today the three-element list is built, no `dispatch` happens in this step, and the `initial` check runs next. Afterwards no list is built, there is still no `dispatch` in this step, and the `initial` check still runs next. If `getSiteInfo` throws, the exception leaves `withContext` and stops the startup coroutine before the `initial` check in both versions; I am deliberately not adding any handling for that here.

A test should pin down both results of the lookup. With info present, it should expect the title and the three sorts in order. With null, it should expect the title and the sort types to be untouched by this step, and the first refresh to happen anyway. The null case matters most, since that is where a misplaced return would do damage. The new function is private and takes no arguments, so no caller elsewhere has to change.

@@ -74,21 +74,7 @@
       }.launchIn(this)
 
       // Load site info
-      val info = withContext(Dispatchers.IO) {
-        siteRepository.getSiteInfo(url)
-      }
-
-      // Always these three sorts, but they are stored only when site info is found.
-      val sortTypes = buildList<InstanceSort> {
-        add(InstanceSort.Hot)
-        add(InstanceSort.New)
-        add(InstanceSort.Top)
-      }
-
-      // Update state with site info
-      if (info != null) {
-        dispatch { it.copy(title = info.title, sortTypes = sortTypes) }
-      }
+      loadSiteInfo()
 
       // Load initial posts
       if (state.value.initial) {
@@ -98,6 +84,23 @@
   }
 
   override fun onDispose() {}
+
+  /**
+   * Stores the site title and the three sort types. The state is left as it is when no site info
+   * is found.
+   */
+  private suspend fun loadSiteInfo() {
+    val info = withContext(Dispatchers.IO) {
+      siteRepository.getSiteInfo(url)
+    } ?: return
+
+    dispatch {
+      it.copy(
+        title = info.title,
+        sortTypes = listOf(InstanceSort.Hot, InstanceSort.New, InstanceSort.Top),
+      )
+    }
+  }
 
   fun loadNextPage()  {
     val current = state.value
